The retake and manual-entry prompts after a failed ID recognition are put together from a remembered server reason, and that reason goes stale. It is only ever written when a front photo fails with recognised info, so it lingers after a later success, after a back-photo result, and after a front failure that already showed its own warning. The same reason is then repeated on every later prompt. If the server sends no description, the prompt starts with the word "null". Each prompt should carry only the reason of the failure it answers, shown once, or no reason at all.

The presenter keeps one piece of state for recognition, `recognizeMessage`. It starts as an empty string. It is assigned in exactly one spot: the branch of `recognizeIdCardFront` where the rspCode is not "0" but `bean.getInfo()` is present. There it takes `bean.getRspDesc()`. `handleRecognizeCount` then puts it in front of "请手动输入证件号码" or "请重新拍摄", depending on the type and the failure count. Nothing ever clears it.

That causes three separate faults. A successful front recognition leaves the old reason in place. A front failure without info shows its own warning, but the field still holds an older reason. A back recognition never touches the field. So any later call to `handleRecognizeCount` can begin with a reason that belongs to an earlier attempt. Because the field is never consumed, the same reason also comes back on every prompt after that, not just the first.

Here is a concrete run. The first front photo fails with info and the description "证件模糊". A prompt for a non-manual type then reads "证件模糊请重新拍摄", which is right. Next, a front attempt fails without info with "网络超时". The user sees the warning "网络超时". If a retake prompt follows, it still reads "证件模糊请重新拍摄", which is wrong. The second fault shows when the server answers with info but no description. The field becomes null, and string concatenation turns the prompt into "null请重新拍摄".

I want the rule to be that the field holds the reason of the most recent recognition result, and only when that result asked for a follow-up prompt instead of showing a warning itself. Only the front failure with info does that. In that branch the view gets `showIdCardImages(true, false)` and `showUserInfo(bean.getInfo(), false)`, but no text. Every other result either succeeded or has already put its reason on screen through `showWarning`. For those, the field should become empty.

So the front success branch and the front no-info branch both reset the field. The back callback resets it at the start, whatever the outcome. The back failure already calls `showWarning(bean.getRspDesc(), false)`. A retake prompt after it probably concerns the back, and repeating a front reason there would be misleading. I considered storing the back description as well. But if the activity follows a back failure with `handleRecognizeCount`, which it probably does for the retake hint, the user would then read the same reason twice. Clearing the field avoids that.

For the null case, I add a small private static helper that returns the description, or an empty string when the server sent none. Only the info branch uses it for the field. The warnings that already pass `bean.getRspDesc()` straight to the view stay as they are. How the view treats a null there is its own concern, and the task is about the composed prompts.

`handleRecognizeCount` will read the field into a local, reset the field to empty, and build its text from the local. That way a reason is used once. A second prompt without a fresh failure gets only the fixed suffix. The condition `type == 1 && ChangePhonePresenter.failures(ocrResult) >= 3` and both suffixes stay exactly as they are, so the choice between manual entry and retake does not change. The second argument to both view calls also stays `false`.

I looked at another option: clearing the field when a recognition request is sent instead of when its answer arrives. That would leave a window where a prompt for the previous failure loses its reason because a new request has already started. Setting the field inside the callbacks keeps each reason tied to the answer it came from, and that is what the prompt describes. Callers see no signature change. The activity keeps working with the same public methods, and the only visible difference is in the prompt texts.

Edge cases. Two front failures with info in a row: the second description replaces the first, as it does today. Front failure with info, then a back photo that succeeds: the field is empty afterwards, so a later front retake prompt starts clean unless that front attempt fails with info again. An empty description string stays empty and gives the bare suffix, same as today. Only the comments on the field and on `handleRecognizeCount` need updating to describe the new lifetime.

A test with a fake view and canned beans should pin down the following. After a front failure with info and description "证件模糊", `handleRecognizeCount(r, 2)` warns "证件模糊请重新拍摄", and a second identical call warns only "请重新拍摄". After a front failure with info and a null description, the warning is "请重新拍摄". After a front failure with info followed by a front success, a back result, or a front failure without info, the prompt carries no reason. With type 1 and a count of three or more, the manual-entry text still receives the reason from the last front failure with info.

@@ -19,7 +19,10 @@
 
     /** The token last passed in, sent with the photos. */
     private String token;
-    /** The server's message for the last failed recognition. */
+    /**
+     * The server's reason for the last recognition result that left its message to the next prompt: a front
+     * failure with info. Empty after any other result and once a prompt has shown it.
+     */
     private String recognizeMessage = "";
 
     @Override
@@ -29,6 +32,12 @@
     /** Failures that a new token or key from the first step would mend close this step. */
     private boolean needsFirstStep(MobileChangeBean bean) {
         return "2".equals(bean.getRspCode()) || "3".equals(bean.getRspCode());
+    }
+
+    /** The server's reason for a failure, empty when it sent none, so no "null" starts a prompt. */
+    private static String reasonOf(MobileChangeBean bean) {
+        String desc = bean.getRspDesc();
+        return desc == null ? "" : desc;
     }
 
     public void loadMobileChangeInfo(String channel, String branchOffice, String staffNum, String token) {
@@ -42,12 +51,17 @@
         });
     }
 
-    /** After a failed recognition: from three failures on, TYPE 1 is asked to type the ID. */
+    /**
+     * After a failed recognition: from three failures on, TYPE 1 is asked to type the ID. The reason of that
+     * failure, if one is pending, goes first and is shown only once.
+     */
     public void handleRecognizeCount(String ocrResult, int type) {
+        String reason = recognizeMessage;
+        recognizeMessage = "";
         if (type == 1 && ChangePhonePresenter.failures(ocrResult) >= 3) {
-            view.showManualEntryWarning(recognizeMessage + "请手动输入证件号码", false);
+            view.showManualEntryWarning(reason + "请手动输入证件号码", false);
         } else {
-            view.showWarning(recognizeMessage + "请重新拍摄", false);
+            view.showWarning(reason + "请重新拍摄", false);
         }
     }
 
@@ -102,12 +116,14 @@
     public void recognizeIdCardFront(String image) {
         request(this, ApiClient.getApi().recognizeIdCard(token, "front", image), bean -> {
             if ("0".equals(bean.getRspCode())) {
+                recognizeMessage = "";
                 view.showVerifyResult(true, bean.getRspDesc(), bean.getInfo().getIdNumber());
             } else if (bean.getInfo() != null) {
-                recognizeMessage = bean.getRspDesc();
+                recognizeMessage = reasonOf(bean);
                 view.showIdCardImages(true, false);
                 view.showUserInfo(bean.getInfo(), false);
             } else {
+                recognizeMessage = "";
                 view.showWarning(bean.getRspDesc(), false);
             }
         });
@@ -115,6 +131,8 @@
 
     public void recognizeIdCardBack(String image) {
         request(this, ApiClient.getApi().recognizeIdCard(token, "back", image), bean -> {
+            // The back shows its own reason; an older front reason must not reach the next prompt.
+            recognizeMessage = "";
             if ("0".equals(bean.getRspCode())) {
                 view.showBackPhoto(bean.getRspDesc());
             } else {
